The shop list toggle on a product only works reliably while a single occurrences item is on screen. The delegate remembers one adapter, one pair of lists and one expanded flag, and every bind overwrites them. If two items are bound through the same delegate, tapping the toggle of the first one changes the shops of the second, while the first one's button flips and its list stays as it was. Each bound item should expand and collapse its own shops, whatever else has been bound since. A fresh bind should still start collapsed, as it does today.

The delegate keeps expandedOccurrencesList, collapsedOccurrencesList, adapter and expanded as its own mutable properties, and bindViewHolder and bindAdapter write all four on every bind. The click listener installed at the end of bindViewHolder captures only the viewHolder, so when a tap arrives, toggleExpanded takes the holder from the tapped row but reads everything else from the delegate. Those values belong to whichever row was bound last. With one bound row the two always agree, which is why the code looks right at first sight.

They stop agreeing as soon as a second holder is bound. ProductDetailsAdapter constructs an OccurrencesDelegate, and it probably uses that one instance for every row of this type. I still have to check whether a product page can really hold several Occurrences items today. Even if it rarely does, nothing in the delegate states or enforces that restriction, and an adapter delegate is normally expected to serve any number of holders.

Take item A with 5 shops and item B with 7, both with numberOfUnrolled 3, bound in that order. Each starts with 3 shops showing. Under the present code a tap on A's toggle sets the shared flag to true and calls setExpanded(true) on A's holder. It then gives B's adapter all 7 of B's shops and reports an insertion at position 3 with count 4. A's button claims to be expanded above a list of 3, and B grows without being touched. A following tap on B's toggle flips the same flag back to false, so B collapses and its button is told it is collapsed, although it never said otherwise.

A second case is quieter. If B has only 2 shops, its collapsed list is the whole list and its toggle is hidden. A tap on A's toggle then submits B's 2 shops to B's adapter and reports an insertion at position 2 with count 0. Nothing visible happens to either list, yet A's button still switches state. To a user this looks like a toggle that simply does not work.

The cause is ownership, so I want the four values to live exactly as long as the bind they describe. I introduce a small private class, BoundShopList, that holds the adapter, both lists and the expanded flag. bindViewHolder creates one per bind and the click listener captures it together with the holder. toggleExpanded then takes the shop list as a parameter and has no delegate state left to read. When a holder is bound again, setOnClickListener replaces the old listener, so the previous BoundShopList can no longer be reached through that button.

I considered putting the state on OccurrencesHolder, since the holder is also per row. That class lives in another package and would have to learn about ShopItemAdapter and about which list is collapsed, which is more coupling than the problem needs. A map in the delegate keyed by holder would also separate the rows, but it would need cleaning up when holders are thrown away. The closure already has the right lifetime, because the listener exists only for the current bind.

With the new code, the tap on A flips only A's flag, gives A's adapter its 5 shops and reports an insertion at position 3 with count 2. B's adapter and flag are not involved at all. A later tap on B sets B's own flag to true and reports an insertion at 3 with count 4, and a second tap on A reports a removal at 3 with count 2. In the case where B has 2 shops, A expands in the same way, because B's lists are never consulted.

toggleExpanded also submits expandedOccurrencesList once before it looks at the flag. When expanding, the same list is submitted again straight away, and when collapsing, the collapsed list replaces it immediately. The list that the adapter ends up with is therefore decided by the branch alone, so I drop the early call. I compute the start and the count of the toggled range once, before the branch, because the insertion and the removal describe the same range and should not be able to drift apart.

Rebinding must keep its present meaning. Today expanded is set to false after bindAdapter, and a rebound row comes back collapsed. A new BoundShopList starts with expanded false, and its adapter has been given the collapsed list, so the value passed to setExpanded during the bind is still false. I do not try to remember an expanded row across rebinds; that would be a different behaviour, and nobody needs it for this problem.

Some surrounding pieces follow from this. bindAdapter takes the collapsed list as a parameter and returns the adapter it builds, instead of storing it. In bindViewHolder, collapsedOccurrencesList becomes a local val that each branch assigns once. onToggleClick only forwarded to toggleExpanded and ignored its view argument, so the listener can call toggleExpanded directly, and the View import is then unused. The header comment says that the state sits in fields of the delegate, which would become false, so it has to change too. The constructor, createViewHolder and the signature of bindViewHolder stay the same, so existing callers compile unchanged.

The existing test binds one holder with Occurrences(2, shops), and that path should behave as before. A new test should bind two holders from one delegate with shop lists of different sizes, click the first toggleButton, and check that the first nested list shows all its shops while the second still shows its collapsed count. It should then click the second toggle and check that this one expands, which pins down that the flag is no longer shared. A last check should rebind an expanded holder and confirm that it starts collapsed and that one click expands it.

@@ -4,12 +4,12 @@
  * item's occurrences into a collapsed list and a full list, builds a new ShopItemAdapter that
  * shows the collapsed one, and resets the toggle to collapsed. Toggling swaps the list given to
  * that adapter and reports the rows past the collapsed prefix as inserted or removed. The lists,
- * the adapter and the flag are fields of the delegate, so they hold whatever the latest bind set.
+ * the adapter and the flag belong to a single bind and are captured by its click listener, so
+ * several bound holders can be toggled independently of each other.
  */
 package screens.product.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.databinding.RecyclerListBinding2 as RecyclerListBinding
 import app.extensions.makeGone
@@ -27,33 +27,35 @@
     private val separatedPriceResolver: SeparatedPriceResolver,
     private val deeplinkEvaluator: DeeplinkResolver,
 ) : AdapterDelegate<OccurrencesHolder, Occurrences> {
-    private lateinit var expandedOccurrencesList: List<ProductInShopOccurrence>
-    private lateinit var collapsedOccurrencesList: List<ProductInShopOccurrence>
     /**
-     * Set by bindAdapter and replaced on every bind; toggleExpanded works on whichever instance
-     * was stored last.
+     * Everything the toggle of one bound item works on. Each bind creates its own instance, so a
+     * click never reaches the shops of another item bound through the same delegate.
      */
-    private lateinit var adapter: ShopItemAdapter
-    /**
-     * This flag is reset on bind, so a rebind starts collapsed like its fresh adapter.
-     */
-    private var expanded = false
+    private class BoundShopList(
+        val adapter: ShopItemAdapter,
+        val collapsedOccurrencesList: List<ProductInShopOccurrence>,
+        val expandedOccurrencesList: List<ProductInShopOccurrence>,
+    ) {
+        /**
+         * Starts as false, so a rebind starts collapsed like its fresh adapter.
+         */
+        var expanded = false
+    }
 
-    private fun onToggleClick(holder: OccurrencesHolder, ignored: View) = toggleExpanded(holder)
-
-    // Switches the shop list between its collapsed and its full form.
-    private fun toggleExpanded(holder: OccurrencesHolder) {
-        expanded = !expanded
-        holder.setExpanded(expanded)
-        adapter.submitList(expandedOccurrencesList)
-        if (expanded) {
-            adapter.submitList(expandedOccurrencesList)
+    // Switches the given shop list between its collapsed and its full form.
+    private fun toggleExpanded(holder: OccurrencesHolder, shopList: BoundShopList) {
+        val collapsedCount = shopList.collapsedOccurrencesList.size
+        val hiddenCount = shopList.expandedOccurrencesList.size - collapsedCount
+        shopList.expanded = !shopList.expanded
+        holder.setExpanded(shopList.expanded)
+        if (shopList.expanded) {
+            shopList.adapter.submitList(shopList.expandedOccurrencesList)
             // Example: with 5 shops and numberOfUnrolled 3, the inserted range starts at 3 with
             // count 2. Collapsing removes that same range.
-            adapter.notifyItemRangeInserted(collapsedOccurrencesList.size, expandedOccurrencesList.size - collapsedOccurrencesList.size)
+            shopList.adapter.notifyItemRangeInserted(collapsedCount, hiddenCount)
         } else {
-            adapter.submitList(collapsedOccurrencesList)
-            adapter.notifyItemRangeRemoved(collapsedOccurrencesList.size, expandedOccurrencesList.size - collapsedOccurrencesList.size)
+            shopList.adapter.submitList(shopList.collapsedOccurrencesList)
+            shopList.adapter.notifyItemRangeRemoved(collapsedCount, hiddenCount)
         }
     }
 
@@ -68,15 +70,18 @@
      * starts from the collapsed list. Nested scrolling is turned off so the outer list handles the
      * scroll.
      */
-    private fun bindAdapter(holder: OccurrencesHolder) = ShopItemAdapter(onShopNameClickListener, onBuyButtonClickListener, separatedPriceResolver, deeplinkEvaluator).apply {
+    private fun bindAdapter(
+        holder: OccurrencesHolder,
+        collapsedOccurrencesList: List<ProductInShopOccurrence>,
+    ): ShopItemAdapter = ShopItemAdapter(onShopNameClickListener, onBuyButtonClickListener, separatedPriceResolver, deeplinkEvaluator).apply {
         submitList(collapsedOccurrencesList)
     }.also {
-        adapter = it
         holder.occurrencesRecyclerView.setAdapter(it)
         holder.occurrencesRecyclerView.setNestedScrollingEnabled(false)
     }
 
     override fun bindViewHolder(viewHolder: OccurrencesHolder, position: Int, item: Occurrences) {
+        val collapsedOccurrencesList: List<ProductInShopOccurrence>
         // The test is strictly greater: with exactly numberOfUnrolled shops, the full list is used
         // and the toggle is hidden.
         if (item.productInShopOccurrences.size > item.numberOfUnrolled) {
@@ -88,13 +93,12 @@
             collapsedOccurrencesList = item.productInShopOccurrences
             viewHolder.toggleButton.makeGone()
         }
-        expandedOccurrencesList = item.productInShopOccurrences
-        bindAdapter(viewHolder)
+        val adapter = bindAdapter(viewHolder, collapsedOccurrencesList)
+        val shopList = BoundShopList(adapter, collapsedOccurrencesList, item.productInShopOccurrences)
         viewHolder.showShopsCount(item.productInShopOccurrences.size, item.numberOfUnrolled)
-        // This runs after bindAdapter, so the flag and the button state match the collapsed list
-        // the new adapter shows.
-        expanded = false
-        viewHolder.setExpanded(expanded)
-        viewHolder.toggleButton.setOnClickListener { view -> onToggleClick(viewHolder, view) }
+        // A new BoundShopList is collapsed, so the button state matches the collapsed list the new
+        // adapter shows.
+        viewHolder.setExpanded(shopList.expanded)
+        viewHolder.toggleButton.setOnClickListener { toggleExpanded(viewHolder, shopList) }
     }
 }
